A toast event on the select-country screen can only say what text to show. Nothing in it says how long the text should stay up, so a wordy message and a two-word confirmation reach the screen looking alike, and the longer one may vanish before it is read.

Let whoever raises a toast ask for the long display time. The request must be readable from the event and count in equality, hashing and the printed form. Toasts raised with only a message must keep behaving, comparing, hashing and printing exactly as they do now.

ShowToast holds one thing, a non-null message, and its equality, hash and text all derive from that single field. The sender of the event is the one who knows whether the text is a short confirmation or a full sentence, yet it has no means of passing that on. Whatever displays the toast can only apply one length to everything, or guess from the text. The gap is in the event itself, so I want to close it here.

I need one extra piece of information: does this toast want the long time or not. A public final boolean called longDuration beside message says that, and it fits how message is already exposed. I prefer it to a number of milliseconds, because a platform toast offers a short and a long length and not an arbitrary time. I also prefer it to storing the platform's own integer constant, which would pull an Android import into a class that needs none and would let any meaningless integer through.

The meaning of false needs care. It is tempting to define it as "short", but I don't know from this class which length the screen uses for its toasts at present. If false meant short and the screen uses long, every existing toast would now carry a wrong instruction. So I define false as "the screen's usual length", which is precisely what a message-only toast has always implied. True is the only value that asks for something different.

The one-argument constructor has to stay, since code that raises toasts probably calls it. It delegates to a new two-argument constructor with false. The null check moves along with the assignment into the two-argument form, so both ways of building a toast pass through it and a null message is still refused whichever constructor is used. The comment about hashCode relying on a non-null message therefore remains correct where it stands.

A second event class for long toasts is the obvious alternative, given that this is a family of subclasses. I decide against it. Any code that branches on the event type would meet a class it doesn't recognise and would probably drop the toast altogether. With a field on ShowToast, code that hasn't learned about the length still shows the message, only for the usual time. That is a much gentler way to be out of date.

Equality must include the new field. If it didn't, a long toast following a short one with the same text would count as the same event, and anything that suppresses repeated equal values could swallow the second one. Under the present lines, two toasts with the text "a" are equal, and that is all there is to compare. Under the new lines ShowToast("a") still equals another ShowToast("a"), and it also equals ShowToast("a", false), but it does not equal ShowToast("a", true). Comparing the boolean first is simply cheaper than comparing the text first; the result doesn't depend on the order.

The hash could mix the flag in unconditionally, but that would alter the value for every existing toast for no benefit. I keep the message's hash as it is for the usual length and fold in the flag only when it is set. For the text "a" the hash is 97 now and stays 97 for a message-only toast; the long one gives 31 * 97 + 1, which is 3008. A usual-length toast whose text happens to hash to 3008 would collide with it, which is harmless because equals separates them. Overflow on larger hashes merely wraps, as is normal for int hashes.

The printed form follows the same principle. ShowToast("a") prints ShowToast(message=a) today and continues to do so. The long one prints ShowToast(message=a, longDuration=true). Printing longDuration=false everywhere would be more uniform, but it would change existing output, and leaving the flag out entirely would make two unequal events look identical in a log. Showing it only when set avoids both problems.

The summary at the top says ShowToast compares by its message, which stops being the whole truth, so it has to mention the display length too. The example in the equals comment also needs the case where the text matches and the length doesn't. One thing lies outside this class: the code that actually shows the toast has to read longDuration before users see any difference. That still has to be checked and followed up, and until then a long request probably just gets the usual length.

A test should pin the compatible side first: a message-only toast has longDuration false, equals the two-argument form with false, hashes to its message's hash and prints without the flag. Then the new side: a long toast equals another long toast with the same text and shares its hash, differs from the usual-length one in both directions of equals, and prints the flag. Finally, a null message should be rejected through both constructors, since the check now sits behind a delegation.

@@ -1,8 +1,8 @@
 /*
  * Defines a family of event values as subclasses of one abstract base. Three of them carry no data
  * and are eager singletons compared by class with a fixed hash; ShowToast carries a non-null
- * message and compares by it. Each subclass calls the base through the byte constructor, whose
- * argument is ignored.
+ * message and a display length, and compares by both. Each subclass calls the base through the
+ * byte constructor, whose argument is ignored.
  */
 package o;
 
@@ -99,23 +99,52 @@
     public static final class ShowToast extends SelectCountryScreenEvent {
         public final String message;
 
+        /**
+         * True asks the screen to keep the toast up for the long display time, e.g. because the
+         * text takes a while to read. False leaves the choice to the screen, which then uses its
+         * usual length.
+         */
+        public final boolean longDuration;
+
+        /**
+         * Creates a toast that is shown for the screen's usual length.
+         */
         public ShowToast(String message) {
+            this(message, false);
+        }
+
+        /**
+         * Creates a toast that asks for the long display time when longDuration is true, and
+         * behaves like the message-only constructor when it is false.
+         */
+        public ShowToast(String message, boolean longDuration) {
             super((byte) 0);
             // Throws on null, so message is never null and hashCode can call message.hashCode()
             // directly.
             Intrinsics.checkNotNullParameter(message, "");
             this.message = message;
+            this.longDuration = longDuration;
         }
 
         @Override
         public final String toString() {
             String message = this.message;
+            if (this.longDuration) {
+                return "ShowToast(message=" + message + ", longDuration=true)";
+            }
+            // The usual length is not worth printing; only a special request shows up.
             return "ShowToast(message=" + message + ")";
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            int result = this.message.hashCode();
+            if (this.longDuration) {
+                // Only a long toast mixes in the flag, so a toast with the usual length hashes
+                // exactly like its message.
+                result = 31 * result + 1;
+            }
+            return result;
         }
 
         @Override
@@ -127,9 +156,10 @@
                 return false;
             }
             SelectCountryScreenEvent.ShowToast showToast = (SelectCountryScreenEvent.ShowToast) object;
-            // Two toasts with equal text are equal, e.g. ShowToast("a") equals another
-            // ShowToast("a").
-            return Intrinsics.areEqual(this.message, showToast.message);
+            // Two toasts are equal when text and length agree, e.g. ShowToast("a") equals another
+            // ShowToast("a") but not ShowToast("a", true).
+            return this.longDuration == showToast.longDuration
+                    && Intrinsics.areEqual(this.message, showToast.message);
         }
     }
 }
